Rebuilding the main screen always starts loading the start-up configuration again, even when the caller only wants fresh fragments on screen. Callers need a way to ask for the rebuild without that load and without the region callback that goes with it. A normal start must keep loading the configuration exactly as it does now, and existing callers must not need any changes.

The task takes an activity and `skipLogin`, and a caller has nothing else to steer it with. Once the feature fragment is pushed, it enters a bare block that fetches the application context, builds a `RegionCallback` and calls `AppInitializationManager.startInitialization` whenever that context is non-null. Past the destroyed check, the only thing that holds the load back is a missing context, which a caller does not control. So a rebuild meant purely to refresh the screen still starts a configuration load on its own thread and has a callback waiting for the result.

I want the choice to belong to whoever creates the task, so I add a third constructor argument, `loadConfiguration`, kept in a public final field like the other two. Reusing `skipLogin` is tempting but wrong: today a task created with `skipLogin` set to true still loads the configuration, and tying the two together would silently take that away. The comment on the block says nothing else loads this configuration, so the load has to stay the default. The two-argument constructor therefore delegates with true. `MainActivity` posts the task with `MainActivityInitTask(this, false)`, and that call keeps compiling and keeps its load.

The delayed `ActivityRunnable` needs a decision. Its comment says it is posted whether or not the startup work was started, so it is not part of the load. I keep it outside the new condition, still with the 2000 ms delay, and that comment stays true. `pendingRegionCheck` is likewise set after the block on every path that gets past the destroyed check, and I leave that alone. A screen-only rebuild then ends in the same state as a rebuild that found no application context: no load started, the runnable posted, the flag true. Whatever reads that flag probably copes already, because the null-context path produces the same combination, but it is worth checking before a caller starts using the option.

With `new MainActivityInitTask(activity, false)` and a non-null context, the present code builds the callback, calls `startInitialization` once and posts the runnable. Under the new lines `loadConfiguration` is true and the same calls happen in the same order. With `new MainActivityInitTask(activity, false, false)`, which has no equivalent today, the context is not fetched, no callback is built and `startInitialization` is not called, while the runnable is still posted and `pendingRegionCheck` becomes true. With a null context and the default, the callback is still built and the load is still skipped, so the inner check remains as it is.

A test should pin down three things: the two-argument constructor leaves `loadConfiguration` true and starts the load, passing false starts none, and both forms post the delayed runnable exactly once. The null-context case deserves an assertion too, since it now sits inside the new condition. The bare block turns into the conditional one, and I reword its comments because the claim that the configuration loads on every start no longer holds once a caller can decline it.

@@ -22,11 +22,24 @@
 public final class MainActivityInitTask implements Runnable {
     public final MainActivity activity;
     public final boolean skipLogin;
+    public final boolean loadConfiguration;
 
+    /**
+     * Rebuilds the screen and loads the start-up configuration, as a normal start needs.
+     */
     public MainActivityInitTask(MainActivity activity, boolean skipLogin) {
+        this(activity, skipLogin, true);
+    }
+
+    /**
+     * Rebuilds the screen. With loadConfiguration false only the fragments are rebuilt: the
+     * start-up configuration is not loaded and no region callback is created for it.
+     */
+    public MainActivityInitTask(MainActivity activity, boolean skipLogin, boolean loadConfiguration) {
         super();
         this.activity = activity;
         this.skipLogin = skipLogin;
+        this.loadConfiguration = loadConfiguration;
     }
 
     @Override
@@ -61,9 +74,9 @@
             homeTransaction.commitNowAllowingStateLoss();
             GenericFeatureFragment genericFeatureFragment = new GenericFeatureFragment();
             mainActivity.pushFragmentInternal(mainActivity.featureStack, R.id.featureContent, genericFeatureFragment, GenericFeatureFragment.class.getName(), false);
-            // The start-up configuration loads on every start (the flag class that gated it is
-            // defined nowhere, and nothing else loads it).
-            {
+            // The start-up configuration loads unless the caller asked for the screen alone.
+            // Nothing else loads it, so a normal start must leave this on.
+            if (this.loadConfiguration) {
                 Context context = mainActivity.getApplicationContext();
                 RegionCallback regionCallback = new RegionCallback(mainActivity, checkRegion);
                 // Without an application context the startup work is skipped, but the delayed
@@ -72,10 +85,10 @@
                 if (context != null) {
                     AppInitializationManager.startInitialization(context, regionCallback);
                 }
-                // Posted 2000 ms later on the activity handler, whether or not the startup work
-                // was started.
-                mainActivity.handler.postDelayed(new ActivityRunnable(mainActivity, 1), 2000L);
             }
+            // Posted 2000 ms later on the activity handler, whether or not the startup work
+            // was started.
+            mainActivity.handler.postDelayed(new ActivityRunnable(mainActivity, 1), 2000L);
             // Set on every path that gets past the destroyed check.
             mainActivity.pendingRegionCheck = true;
             return;
